The operations dashboard fragment spells out the same four data requests in three separate places: on project change, on becoming visible and on resume. The work-figures request is written out a fourth time in the tab click handler. The tag that pairs that request with its reply is also built by hand wherever it is used. If one copy drifts, a refresh path loses a panel or its replies are silently ignored. Each of these should be stated once, and the per-type label texts should be equally compact. Requests, tags, their order and all displayed texts must stay exactly as they are.

The fragment has three ways to refresh itself, and all three do the same thing. The branch of onEvent that takes a new project id, onHiddenChanged when the fragment becomes visible, and onResume each call getCarDutyToady, getOilUse, getMaintainTotalInfo and getVehWorkInfo on mPresenter, in that order and with the same arguments. The only difference between the copies is their indentation. Nothing but careful copying keeps them equal today.

The fourth request is more fragile than the other three, because its tag is not a plain literal. It is "getVehWorkInfo" + type, and that expression stands in all three refresh paths, again in the tab click handler, and once more in the showResult branch that accepts the reply. That makes five places that have to agree on how a tag is put together. A slip in any of them does not fail to compile. The reply simply fails the TextUtils.equals check and the work figures stay as they were.

The labels have a milder form of the same problem. The tab handler holds three branches, and each one makes the same four setText calls on fiveTitleTextView, sixTitleTextView, fiveUnitTextView and sixUnitTextView with different strings. What matters there is a small table of texts per type, but it is spread over twelve calls inside an anonymous listener inside initView. A title and its unit are not even adjacent, since the two titles come first and the two units after.

So I want one method that sends the whole set, one that sends only the work request, and one that builds the tag. requestDashboard makes the three plain calls and then calls requestVehWorkInfo, which takes its tag from getVehWorkInfoTag. The three refresh paths shrink to a single call, the tab handler calls requestVehWorkInfo directly, and the reply check in showResult asks the same method for the tag it expects.

Splitting the work request out of the full set matters because a tab click must not reload everything. Only the work figures depend on the service type, so the click handler sends just that one request today, and I keep it that way. Calling requestDashboard from the handler would be shorter still, but it would add three network requests to every tab change, and that is a behaviour change nobody asks for.

I also consider merging the conditions under which the paths fire, since the existing comment says onResume runs without checking isHidden while the event path does check it. It is tempting to put that check inside the shared method. I leave it out, because a resumed but hidden fragment issues all four requests now and would stop doing so. The shared method therefore has no condition of its own, and each caller keeps the guard it already has.

Passing the project id and type as parameters is another option. All the present calls read the fields selectProjectId and type, though, and the tag has to be derived from the same type that goes out with the request. Reading the fields inside requestVehWorkInfo makes it impossible to send one type and tag another. Parameters would bring that possibility back at every call site for no gain.

For the labels, updateWorkLabels picks the texts by type and setWorkLabels writes them to the four views. I order the parameters as title and unit of the five column, then title and unit of the six column, so each call reads as two pairs. Four strings in a row are easy to swap, so the transcription needs care: the present code sets both titles before both units, and the arguments do not follow that order.

Take a tap on the tab with type "5". Under the present lines the handler requests the work figures with the tag "getVehWorkInfo5", then sets the titles 收运站点 and 收运趟次 and the units 个 and 次. Under the new lines requestVehWorkInfo sends the same project id and type with the tag "getVehWorkInfo5", and updateWorkLabels calls setWorkLabels with 收运站点, 个, 收运趟次 and 次. The four views end up with the same texts, and the request still goes out before the labels change.

Take instead a resume while type is "2". Today four calls go out, tagged "getCarDutyToady", "getOilUse", "getMaintainTotalInfo" and "getVehWorkInfo2". With requestDashboard the same four go out in the same sequence, the last one through requestVehWorkInfo. A type other than "5" and "6" still falls to the last label branch, so a tap on such a tab gives 作业里程 in km and 作业覆盖率 in %.

The case I most want to preserve is a late reply. Suppose the figures for type "2" are requested and the user taps type "5" before they arrive. The reply carries "getVehWorkInfo2", while the check compares against "getVehWorkInfo5", so it is ignored. That works because the expected tag is computed when the reply is handled, not when the request is sent. getVehWorkInfoTag reads type on every call, so this holds. Storing the tag in a field would work only if it were refreshed on every tab change, which is one more thing to forget.

A null project id needs no special treatment here. The refresh paths pass selectProjectId on as it stands, and the new methods do the same. Whether the presenter copes with null is a separate question that this cleanup should not answer by accident. The plain tags of the other three requests also stay literals, because the sending side now holds each of them exactly once.

Two comments need attention. The one on the label fields says they are rewritten by the tab listener, and it is more useful if it names updateWorkLabels, since that is where the split between types 5/6 and the rest now lives. The comment above the label branches moves along with them. Its present wording gives "5" and "6" one description although their texts differ, so I reword it slightly to say that "5" counts sites and "6" counts enterprises, both together with trips.

A test with a recording presenter would pin this down well. Each of the three refresh paths should yield exactly four requests in the present order, and a tab click should yield only the work request, tagged with the clicked type. For types "5", "6" and any other value, the four label views should show the texts they show now. A work reply tagged for an earlier type should leave the views untouched. None of this touches a public signature, so nothing outside the class has to change.

@@ -63,8 +63,8 @@
             new TopNavBarBean("餐厨收运", "6"));
 
     /**
-     * The fiveTitle, sixTitle, fiveUnit and sixUnit labels are rewritten per service type by the
-     * tab listener, while the five and six values are filled from different bean getters in
+     * The fiveTitle, sixTitle, fiveUnit and sixUnit labels are rewritten per service type by
+     * updateWorkLabels, while the five and six values are filled from different bean getters in
      * showResult; both places must use the same split between types 5/6 and the rest.
      */
     private TextView onLineRateTextView,workTaskOneTextView,workTaskTwoTextView,workRankingTextView,threeTextView,fourTextView,fiveTextView,sixTextView,
@@ -115,27 +115,8 @@
                 super.setOnItemClick(bean);
                 type = bean.getServiceType();
 
-                mPresenter.getVehWorkInfo(selectProjectId,type, "getVehWorkInfo" + type);
-
-                // Types "5" and "6" get collection-site and trip labels counted in units, and
-                // every other type gets mileage in km and coverage in %; showResult picks the
-                // matching getters with the same split.
-                if(TextUtils.equals(type, "5")){
-                    fiveTitleTextView.setText("收运站点");
-                    sixTitleTextView.setText("收运趟次");
-                    fiveUnitTextView.setText("个");
-                    sixUnitTextView.setText("次");
-                } else if(TextUtils.equals(type, "6")){
-                    fiveTitleTextView.setText("收运企业");
-                    sixTitleTextView.setText("收运趟数");
-                    fiveUnitTextView.setText("个");
-                    sixUnitTextView.setText("趟");
-                } else {
-                    fiveTitleTextView.setText("作业里程");
-                    sixTitleTextView.setText("作业覆盖率");
-                    fiveUnitTextView.setText("km");
-                    sixUnitTextView.setText("%");
-                }
+                requestVehWorkInfo();
+                updateWorkLabels();
             }
         });
 
@@ -207,10 +188,7 @@
                     // A hidden fragment only stores the new id; onHiddenChanged fires the same
                     // four requests once it is shown, so the change is not lost.
                     if(!isHidden()){
-                        mPresenter.getCarDutyToady(selectProjectId, "getCarDutyToady");
-                        mPresenter.getOilUse(selectProjectId, "getOilUse");
-                        mPresenter.getMaintainTotalInfo(selectProjectId, "getMaintainTotalInfo");
-                        mPresenter.getVehWorkInfo(selectProjectId,type, "getVehWorkInfo" + type);
+                        requestDashboard();
                     }
                 }
                 break;
@@ -224,10 +202,7 @@
         // Becoming visible reloads everything with the stored project id and type; if no project
         // event has arrived yet, selectProjectId is still null and that null is passed on as is.
         if(!hidden){
-            mPresenter.getCarDutyToady(selectProjectId, "getCarDutyToady");
-            mPresenter.getOilUse(selectProjectId, "getOilUse");
-            mPresenter.getMaintainTotalInfo(selectProjectId, "getMaintainTotalInfo");
-            mPresenter.getVehWorkInfo(selectProjectId,type, "getVehWorkInfo" + type);
+            requestDashboard();
         }
     }
 
@@ -237,10 +212,55 @@
 
         // Runs on every resume without checking isHidden, so a resumed but hidden fragment still
         // issues all four requests.
+        requestDashboard();
+    }
+
+    /**
+     * Sends all four dashboard requests for the stored project id and service type. Whether the
+     * fragment is hidden is left to the callers, which differ on that point.
+     */
+    private void requestDashboard() {
         mPresenter.getCarDutyToady(selectProjectId, "getCarDutyToady");
         mPresenter.getOilUse(selectProjectId, "getOilUse");
         mPresenter.getMaintainTotalInfo(selectProjectId, "getMaintainTotalInfo");
-        mPresenter.getVehWorkInfo(selectProjectId,type, "getVehWorkInfo" + type);
+        requestVehWorkInfo();
+    }
+
+    /**
+     * Sends only the work request, the one that depends on the service type.
+     */
+    private void requestVehWorkInfo() {
+        mPresenter.getVehWorkInfo(selectProjectId, type, getVehWorkInfoTag());
+    }
+
+    /**
+     * Tag of the work request for the current service type. It is built on every call, so a reply
+     * to a request for an earlier type no longer matches in showResult.
+     */
+    private String getVehWorkInfoTag() {
+        return "getVehWorkInfo" + type;
+    }
+
+    /**
+     * Type "5" gets collection-site and trip labels, type "6" enterprise and trip labels, and
+     * every other type gets mileage in km and coverage in %; showResult picks the matching
+     * getters with the same split.
+     */
+    private void updateWorkLabels() {
+        if(TextUtils.equals(type, "5")){
+            setWorkLabels("收运站点", "个", "收运趟次", "次");
+        } else if(TextUtils.equals(type, "6")){
+            setWorkLabels("收运企业", "个", "收运趟数", "趟");
+        } else {
+            setWorkLabels("作业里程", "km", "作业覆盖率", "%");
+        }
+    }
+
+    private void setWorkLabels(String fiveTitle, String fiveUnit, String sixTitle, String sixUnit) {
+        fiveTitleTextView.setText(fiveTitle);
+        fiveUnitTextView.setText(fiveUnit);
+        sixTitleTextView.setText(sixTitle);
+        sixUnitTextView.setText(sixUnit);
     }
 
     private HomePageCarAttendanceAdapter homePageCarAttendanceAdapter = new HomePageCarAttendanceAdapter();
@@ -310,7 +330,7 @@
             yesterdayMaintenanceView.setText(StrUtil.getDefaultValue(getMaintainTotalInfoBean.getYesterdayMaintainFee(),"-"));
             monthMaintenanceView.setText(StrUtil.getDefaultValue(getMaintainTotalInfoBean.getThisMonthMaintainFee(),"-"));
             lastMonthMaintenanceView.setText(StrUtil.getDefaultValue(getMaintainTotalInfoBean.getLastMonthMaintainFee(),"-"));
-        } else if(TextUtils.equals(requestTag, "getVehWorkInfo" + type) && result instanceof KlmyVehWorkInfoBean){
+        } else if(TextUtils.equals(requestTag, getVehWorkInfoTag()) && result instanceof KlmyVehWorkInfoBean){
             KlmyVehWorkInfoBean klmyVehWorkInfoBean = (KlmyVehWorkInfoBean)result;
             workTaskOneTextView.setText(StrUtil.getDefaultValue(klmyVehWorkInfoBean.getFinishTaskCount()));
             // Finished and total task counts sit in two views, the second prefixed with "/" so
